When a request to the WAP Push worker mixes valid and invalid targets, only the valid ones are dispatched, and the invalid ones are never reported to the data-access bean. Today a failure is recorded only when every target is invalid, or when the dispatch throws RemoteException, and even then only the targets that were just dispatched are reported. For a partly bad list, the addresses that were rejected up front simply vanish. Invalid targets should be reported for the request's segment whenever any exist, including after a successful send, and without reporting the same request twice.

Today `process` splits the list with `getValidTargets`, which copies references to the valid entries into a new array, or returns null when there are none. The null case hands the whole `aTargetList` to `recordFailure`, and `getInvalidAddressesFromTargetInfo` picks out the invalid addresses there. In the other case the valid subset is dispatched. The only failure report then happens in the RemoteException catch, where the valid targets are set to status 11 and `validTargets`, not `aTargetList`, goes to `recordFailure`. The existing comment says so: targets that were already invalid are not part of that array. A list that holds both kinds therefore never reports its invalid part unless dispatch blows up, and even then only the marked targets are reported.

I want mixed lists to report their invalid targets too. The most useful moment is after the dispatch attempt, because by then I know whether the RemoteException path has already reported. `validTargets` holds the same objects as `aTargetList`. After the catch block sets status 11 on them, every entry of `aTargetList` is invalid, so passing `aTargetList` there covers both the newly failed targets and those that were bad from the start in a single `updateAssign2Network` call. That beats adding a second call for the pre-existing invalid targets, which would send two updates for the same transaction and segment. I cannot tell how the data-access bean treats a repeated update, so one call per request is safer.

For the other outcomes, a successful dispatch or a ConnectorException, I compute before dispatch whether the list was mixed: `validTargets.length < aTargetList.length`. This works because this branch only runs when `validTargets` is non-null, so it has at least one entry. A flag records whether the catch block has already reported. After the try, if the list was mixed and nothing was reported, `recordFailure` gets `aTargetList` and picks out the invalid entries itself, the same way the all-invalid case already works. I also add a trace line with the count, in the style of the other trace calls.

I thought about filtering the invalid entries into their own array and passing that. `recordFailure` already filters through `getInvalidAddressesFromTargetInfo`, though, so passing the full list matches the existing null-case call and keeps one rule for what counts as invalid.

Here is an example. Targets A (valid), B (invalid) and C (valid) go to a sendWAPPushSI request that dispatches successfully. Today A and C are sent and nothing is recorded, so B is lost. With the new lines A and C are still sent, and then `recordFailure` reports the invalid numbers ["B"] against the segment from `RequestInformation`. If the same dispatch throws RemoteException, today A and C are marked 11 and only [A, C] is reported. With the new lines the report covers [A, B, C] in list order, and the flag stops the after-try block from reporting again.

There are edge cases. When every target is valid, `hasInvalidTargets` is false and the success path makes no call, as before. When the attachment lookup throws NullPointerException, process leaves before the new block, so nothing changes there. `recordFailure` still does nothing for operations other than sendWAPPushSI. It also dereferences `theParameters[6]` of the user object, so a mixed list now needs the user object set on the success path, where before only failures needed it. The file's header already requires the user object before process runs, and dispatch already receives it, so this is probably always true in practice.

Comments that become false have to change. The header paragraph says failures are reported only when no target is valid or when dispatch throws RemoteException. The catch-block comment says only the marked targets are reported. Both now describe behaviour that no longer holds, so I rewrite them. The `recordFailure` javadoc still holds as it stands.

A test should pin down four cases. A mixed list with a successful dispatch reports exactly the invalid addresses once. A mixed list whose dispatch throws RemoteException produces a single update containing all targets. A ConnectorException on a mixed list still reports the originally invalid ones. An all-valid list that dispatches successfully makes no data-access call.

@@ -2,8 +2,10 @@
  * Message-driven worker that sends WAP Push SI requests through an attachment bean and records the
  * targets that failed. process traces each target's status and keeps only the valid targets. It
  * then either dispatches them through a lazily created attachment bean, or reports the invalid
- * addresses for the request's segment to the data-access bean. It reports when no target is valid
- * or when dispatch throws RemoteException. Both process and getUsageData read extra parameters
+ * addresses for the request's segment to the data-access bean. It reports when no target is valid,
+ * when dispatch throws RemoteException, and, for a list mixing valid and invalid targets, the
+ * invalid ones after the dispatch attempt; each request is reported at most once on the dispatch
+ * path. Both process and getUsageData read extra parameters
  * from getUserObject(), so that object must be set before they run. getUsageData yields entries
  * only for sendWAPPushSI.
  */
@@ -131,6 +133,12 @@
             recordFailure(aServiceId, aOperation, aTargetList, (Object[]) getUserObject(), aMdsContext);
 
         } else {
+            // A mixed list still holds targets that were invalid before dispatch. They are
+            // reported once the dispatch has been attempted, so a partial send does not leave
+            // them unrecorded.
+            boolean hasInvalidTargets = validTargets.length < aTargetList.length;
+            boolean failureRecorded = false;
+
             // send to the specified network if valid
             attachment_ref = getWAPPushAttachment(aServiceId);
 
@@ -152,9 +160,18 @@
                 // Status 11 (network failure) makes the targets invalid, so recordFailure marks them failed.
                 for (int x = 0; x < validTargets.length; x++)
                     validTargets[x].setStatusIfValid(11);
-                // Targets that were already invalid in aTargetList are not part of validTargets,
-                // so this path reports only the targets it just marked.
-                recordFailure(aServiceId, aOperation, validTargets, (Object[]) getUserObject(), aMdsContext);
+                // validTargets holds the same objects as aTargetList, so after this marking every
+                // target in aTargetList is invalid. One report then covers both these targets and
+                // any that were invalid before dispatch.
+                recordFailure(aServiceId, aOperation, aTargetList, (Object[]) getUserObject(), aMdsContext);
+                failureRecorded = true;
+            }
+
+            // After a successful send or a ConnectorException, the targets that were invalid
+            // from the start are still unreported; recordFailure picks them out of the list.
+            if (hasInvalidTargets && !failureRecorded) {
+                logger.trace(3, method, (aTargetList.length - validTargets.length) + " of " + aTargetList.length + " targets were invalid; recording them.");
+                recordFailure(aServiceId, aOperation, aTargetList, (Object[]) getUserObject(), aMdsContext);
             }
 
         }
